The settings screen draws its account and plan rows in two separate places, and the results drift apart. When the plan changes to reseller while the screen is open, only the label changes, and the expiry text, colours and button of the previous plan stay. The device count is not refreshed when the user returns to the screen. Each return also adds one more observer, so a plan change redraws repeatedly.

Resellers should get the same offer, colours and button as free accounts, under their own label. All rows should be current after every resume, and a plan change should redraw once.

The screen draws the same rows twice. `initView` fills the device count, the name, the logout label and the plan row. `onResume` then registers an observer on `settingStateUi`, and that observer repeats nearly all of this drawing with its own copy of every branch. The two copies differ in two ways. `initView` picks the plan from `SessionManager.userType`, while the observer picks it from the observed value. Only `initView` sets `deviceNumText`.

The visible defect is in the reseller branch. Both copies set only two things there: the text of `premiumtext` and the visibility of `activeSubText`. The paid, expired and free branches also set `getPremText`, the background of `premcons`, the text colour of `premiumtext` and the text of `saveCons`. Whatever the previous plan put into those four properties therefore survives a change to reseller.

Take a view that is open while `settingStateUi` holds 2 and `userStatus` is not "3". The row shows the paid label, the `expire_on` text with the date, the `btn_prem2_bg` background, the `brandColor` text colour and the `change_plan` button. If the value then becomes 1, the present code swaps in the reseller label and makes `activeSubText` visible. The reseller still sees an expiry date, the paid background and a button that offers to change the plan.

The second problem is where the observer is registered. `onResume` calls `observe` with `viewLifecycleOwner` and a new lambda each time. That owner lives as long as the view, not as long as one resumed period, so an observer from an earlier resume stays registered. After three resumes of the same view there are three observers, and one change of `settingStateUi` draws the rows three times. The drawing is idempotent, so the result is right, but the work grows with every return.

The observer cannot simply move to view creation, because the repeated registration has a useful side effect. A new observer immediately receives the value that the LiveData already holds, and that is what redraws the rows on resume today. With a single registration, a resume without a change of `settingStateUi` would redraw nothing. A `userStatus` that became "3" in the meantime would then stay hidden. The resume needs its own explicit redraw.

So I split the drawing into `renderAccount` and `renderPlan`, and I call both from three moments: view creation, each resume and each change of `settingStateUi`. `initView` registers the single observer. It runs from `onViewCreated`, so each view gets one observer, which is removed when the view is destroyed. `onResume` keeps clearing `fromHome`, keeps its log line and draws directly.

I considered leaving both copies in place and adding the four missing assignments to each reseller branch. That would cure the leftover expiry text, but the next change to the plan row would again have to be made twice. The missing device count in `onResume` shows how easily one copy falls behind. A shared function is the smaller thing to maintain.

`renderPlan` needs one rule for the plan type, because the two copies currently use two. I take the value of `settingStateUi` when there is one and `SessionManager.userType` otherwise. This matches what the user ends up seeing today: the observer's drawing replaces the one from `initView` as soon as a value arrives, and without a value the drawing from `userType` stands. The first draw now uses the shared value straight away, so a stale `userType` is not drawn first.

There is a small difference when `settingStateUi` has never been set. Today the row keeps what `initView` drew from `userType`, even if `userType` has changed by the next resume. With the new rule, the resume reads `userType` again, which is the freshness this work is after. If some code explicitly stored null in `settingStateUi`, the row would follow `userType` instead of falling back to the free branch. I think that is unlikely, but a search for its writers would settle it.

The expired and free branches differ only in their label. Both use `save_up_to_30`, `btn_prem_bg`, `freeCol`, `upgrade_to_vip` and a visible `activeSubText`. I put those assignments into `showUpgradeOffer`, which takes the label, and the reseller branch calls it as well. The conditions that tell the plans apart stay as they are: type 1 is a reseller, type 2 with `userStatus` "3" is expired, type 2 otherwise is paid, and anything else is free. In the example above, the change from 2 to 1 now yields the reseller label with the savings text, the `btn_prem_bg` background, the `freeCol` colour and the upgrade button.

This makes the look of a freshly opened reseller row explicit as well. Until now it shows whatever the layout declares for the four untouched properties. Those defaults probably match the free look, since resellers and free accounts both get a visible `activeSubText`, but the layout should be checked. Saving the layout's initial text, colour and background and restoring them for resellers would also work. However, it would need extra state for each view and would tie the result to layout details that nobody reads as a specification.

The device count belongs in `renderAccount`, because it comes from `SessionManager` just like the name. Suppose `deviceListSize` is 3 when the view is created and 2 at the next resume of the same view. The present code still shows 3, because only `initView` writes `deviceNumText`. The new code shows 2. This matters because the fragment is also a page of a pager, as well as a navigation destination, and a pager probably keeps the view alive while another page is in front.

The `fromHome` flag needs some care. I keep its reset in `initView` and `onResume`, and I leave it out of the two render functions. The observer can run while the view is started but not resumed, for example when a neighbouring page is in front. A change of `settingStateUi` at that moment should redraw the rows and nothing else. Several comments also have to follow the new structure: the file header, the descriptions of `initView` and `onResume`, and the remark in the paid branch that mentions a second copy of its line.

A test should host the fragment and pin down four things. After `settingStateUi` goes from 2 to 1, `getPremText`, `saveCons` and the colour of `premiumtext` should equal what a free account shows, while the label is the reseller one. After a pause and resume with a changed `deviceListSize`, the new count should appear. A `userStatus` that changes to "3" between two resumes should show "Expired" without any new value in `settingStateUi`. Finally, after several resumes of one view, one change of `settingStateUi` should lead to a single redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: it fills the account, plan and device rows from values held
  * in SessionManager, and wires each row to another screen, a web page or the logout flow. Views
- * are drawn once in onViewCreated and again in onResume; the second time the drawing is keyed on
- * the shared settingStateUi value rather than on SessionManager.userType. Logout first takes down
+ * are drawn in onViewCreated, on every resume, and whenever the shared settingStateUi value
+ * changes. The plan row is keyed on that value, or on SessionManager.userType while it holds
+ * none. Logout first takes down
  * an active VPN tunnel. It then clears session fields and the shared connected state, pops this
  * screen and sends the user to login or account creation. Every render step and listener reads the
  * binding, so all of them need onCreateView to have run first.
@@ -84,15 +85,27 @@
     }
 
     /**
-     * Sets the labels once from SessionManager. Guest mode decides the name shown and the label of
-     * the logout row, while userType and userStatus decide the plan row. A userType of 1 shows the
-     * reseller label. A userType of 2 shows either Expired, when userStatus is "3", or the paid
-     * label with the expiry date. Any other value falls back to the free layout.
+     * Draws all rows and then redraws them whenever settingStateUi changes. The observer is
+     * registered here, so each view has exactly one and it goes away with that view.
      */
     private fun initView() {
         // Cleared here and again in onResume, so the flag reads false once this screen has
         // resumed.
         SessionManager.fromHome = false
+        renderAccount()
+        renderPlan()
+
+        serversViewModel.settingStateUi.observe(viewLifecycleOwner) {
+            renderAccount()
+            renderPlan()
+        }
+    }
+
+    /**
+     * Fills the rows that come straight from SessionManager: the device count, the name shown and
+     * the label of the logout row. Guest mode decides the last two.
+     */
+    private fun renderAccount() {
         binding.deviceNumText.text = SessionManager.deviceListSize.toString()
 
         if (SessionManager.isGuestMode){
@@ -102,26 +115,27 @@
             binding.addressText.text = SessionManager.userMail
             binding.logoutText.text = getString(R.string.log_out)
         }
-
-
-
-        if (SessionManager.userType == 1) {
-            binding.premiumtext.text = getString(R.string.reseller)
-            binding.activeSubText.visibility = View.VISIBLE
-        } else if (SessionManager.userType == 2) {
+    }
+
+    /**
+     * Draws the plan row. The plan type is the settingStateUi value, or SessionManager.userType
+     * while settingStateUi holds none. Type 1 is a reseller. Type 2 is either expired, when
+     * userStatus is "3", or paid, which shows the expiry date. Any other type is free. Every
+     * branch sets the same properties, so nothing of an earlier plan stays on the row.
+     */
+    private fun renderPlan() {
+        val planType = serversViewModel.settingStateUi.value ?: SessionManager.userType
+
+        if (planType == 1) {
+            showUpgradeOffer(getString(R.string.reseller))
+        } else if (planType == 2) {
             Log.d("whaatt", SessionManager.userType.toString())
             if (SessionManager.userStatus =="3") {
-                binding.premiumtext.text = "Expired"
-                binding.getPremText.text = getString(R.string.save_up_to_30)
-                binding.premcons.setBackgroundResource(R.drawable.btn_prem_bg)
-                binding.premiumtext.setTextColor(ContextCompat.getColor(requireContext(), R.color.freeCol))
-                binding.saveCons.text = getString(R.string.upgrade_to_vip)
-                binding.activeSubText.visibility = View.VISIBLE
+                showUpgradeOffer("Expired")
             } else {
                 binding.premiumtext.text = getString(R.string.paid)
 
-                // This line and its copy in onResume both pass the stored expiry through
-                // getFormattedDate.
+                // The stored expiry is rewritten for display by getFormattedDate.
                 binding.getPremText.text = getString(R.string.expire_on) + " " + getFormattedDate()
                 binding.premcons.setBackgroundResource(R.drawable.btn_prem2_bg)
                 binding.premiumtext.setTextColor(ContextCompat.getColor(requireContext(), R.color.brandColor))
@@ -129,14 +143,21 @@
                 binding.activeSubText.visibility = View.GONE
             }
         } else {
-            binding.premiumtext.text = getString(R.string.free)
-            binding.getPremText.text = getString(R.string.save_up_to_30)
-            binding.premcons.setBackgroundResource(R.drawable.btn_prem_bg)
-            binding.premiumtext.setTextColor(ContextCompat.getColor(requireContext(), R.color.freeCol))
-            binding.saveCons.text = getString(R.string.upgrade_to_vip)
-            binding.activeSubText.visibility = View.VISIBLE
-        }
-
+            showUpgradeOffer(getString(R.string.free))
+        }
+    }
+
+    /**
+     * Draws the plan row for every account that is not on a current paid plan. Only the label
+     * differs between them; the savings text, the colours and the upgrade button are the same.
+     */
+    private fun showUpgradeOffer(label: String) {
+        binding.premiumtext.text = label
+        binding.getPremText.text = getString(R.string.save_up_to_30)
+        binding.premcons.setBackgroundResource(R.drawable.btn_prem_bg)
+        binding.premiumtext.setTextColor(ContextCompat.getColor(requireContext(), R.color.freeCol))
+        binding.saveCons.text = getString(R.string.upgrade_to_vip)
+        binding.activeSubText.visibility = View.VISIBLE
     }
 
     private fun initClick() {
@@ -237,59 +258,15 @@
     }
 
     /**
-     * Redraws from settingStateUi rather than from userType. The branches match initView but key
-     * on the observed value, while the Expired check still reads SessionManager.userStatus.
+     * Redraws all rows from the values held now. The observer set in initView only reports changes
+     * of settingStateUi, so changed SessionManager fields are picked up here.
      */
     override fun onResume() {
         super.onResume()
         SessionManager.fromHome = false
-        serversViewModel.settingStateUi.observe(viewLifecycleOwner) {
-            Log.d("resumesett", SessionManager.userType.toString())
-            if (SessionManager.isGuestMode){
-                binding.addressText.text = SessionManager.guestUserName
-                binding.logoutText.text = getString(R.string.create_new_account)
-            }else {
-                binding.addressText.text = SessionManager.userMail
-                binding.logoutText.text = getString(R.string.log_out)
-            }
-
-            when (it) {
-                1 -> {
-                    binding.premiumtext.text = getString(R.string.reseller)
-                    binding.activeSubText.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    Log.d("whaatt", SessionManager.userType.toString())
-                    if (SessionManager.userStatus == "3") {
-                        binding.premiumtext.text = "Expired"
-                        binding.getPremText.text = getString(R.string.save_up_to_30)
-                        binding.premcons.setBackgroundResource(R.drawable.btn_prem_bg)
-                        binding.premiumtext.setTextColor(ContextCompat.getColor(requireContext(), R.color.freeCol))
-                        binding.saveCons.text = getString(R.string.upgrade_to_vip)
-                        binding.activeSubText.visibility = View.VISIBLE
-                    } else {
-                        binding.premiumtext.text = getString(R.string.paid)
-
-                        binding.getPremText.text = getString(R.string.expire_on) + " " + getFormattedDate()
-                        binding.premcons.setBackgroundResource(R.drawable.btn_prem2_bg)
-                        binding.premiumtext.setTextColor(ContextCompat.getColor(requireContext(), R.color.brandColor))
-                        binding.saveCons.text = getString(R.string.change_plan)
-                        binding.activeSubText.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    binding.premiumtext.text = getString(R.string.free)
-                    binding.getPremText.text = getString(R.string.save_up_to_30)
-                    binding.premcons.setBackgroundResource(R.drawable.btn_prem_bg)
-                    binding.premiumtext.setTextColor(ContextCompat.getColor(requireContext(), R.color.freeCol))
-                    binding.saveCons.text = getString(R.string.upgrade_to_vip)
-                    binding.activeSubText.visibility = View.VISIBLE
-
-                }
-            }
-        }
+        Log.d("resumesett", SessionManager.userType.toString())
+        renderAccount()
+        renderPlan()
         // setOnClickListener replaces any earlier listener on the same view, so calling initClick
         // on every resume still leaves one listener per row.
         initClick()
